Every alert we show has a single button that always reads OK, so a caller cannot label it to fit the message, such as "Got it" or "Close". Let callers choose the button text for an alert. Alerts raised without a label must keep reading OK.

Today showAlert takes only a title and a message. Inside the runnable it reads Strings.Common.OK.value() into okText and passes that to AlertDialogs.showDialogWithButton. The label is already an ordinary string argument to that call, so the dialog itself can carry other text; only the signature of showAlert stops a caller from supplying it.

I want an overload with a third buttonText parameter that holds the body, with the two-argument form handing over to it. Adding the parameter to the existing method would break its @Override and everyone who calls it, so that is out. I also don't want the short form to look up the OK string and pass it along, because that would move the lookup from the UI thread to the calling thread and to an earlier moment. Passing null and resolving it inside run() keeps the lookup where it is now.

With title "Saved" and message "Bookmark added", the present code shows a button reading whatever Strings.Common.OK.value() returns, and there is no way to ask for anything else. Afterwards the same two-argument call passes null as the label and ends up with the same OK string, while showAlert("Saved", "Bookmark added", "Got it") puts "Got it" on the button. Null means OK; an empty string is passed through as given, since I see no reason to second-guess an explicit value. The posting through the current activity and the null button callback apply to both forms.

The new form is not an override, so it is reachable only through the concrete class. The platform configuration hands out the getInstance() result, probably typed as the shared interface, so shared code may need that interface widened later; that still has to be checked. A test should pin down that the two-argument call and an explicit null label both give the OK text, and that a supplied label reaches the dialog unchanged.

@@ -151,14 +151,27 @@
 
     @Override
     public void showAlert(final String title, final String message) {
+        // A null label leaves the button reading OK.
+        showAlert(title, message, null);
+    }
+
+    /**
+     * Shows an alert whose single button carries the given text.
+     *
+     * @param title      the title of the alert.
+     * @param message    the message of the alert.
+     * @param buttonText the text of the button, or null for the standard OK text.
+     */
+    public void showAlert(final String title, final String message, final String buttonText) {
         final BayanApplication instance = BayanApplication.getInstance();
         // Posts through the current activity's runOnUiThread. When the runnable runs it looks up
         // the current activity again and shows the dialog with a null button callback.
         instance.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final String okText = Strings.Common.OK.value();
-                AlertDialogs.showDialogWithButton(BayanApplication.getInstance().getCurrentActivity(), title, message, okText, null);
+                // The OK text is looked up only when the caller gave no label.
+                final String label = buttonText != null ? buttonText : Strings.Common.OK.value();
+                AlertDialogs.showDialogWithButton(BayanApplication.getInstance().getCurrentActivity(), title, message, label, null);
             }
         });
     }
